When a Whois query is interrupted after the server has connected, the Connected event has fired but Disconnected never does. This happens whether interrupt() is called from another thread or from inside a Connected or ConnectionStatus handler. Code that tracks the connection from these events is left thinking it is still open. An interrupt that arrives while the query is still setting up its connection is also lost, and the query then runs to completion. Every query that got connected should end with "Remote host disconnected" and Disconnected, carrying the error when there is one. Interrupt should stop a query at any point.

The query method decides whether to report a disconnect on the failure path by looking at the socket afterwards. In the IOException handler, `connected` is computed as `_socket != null && _socket.isConnected()`. That works for a read timeout, because the socket is still in `_socket` and still connected. It breaks for the one failure a user causes on purpose. interrupt() calls closeSocket(), and closeSocket() sets `_socket` to null before closing. When the blocked read or the write then throws, the handler sees a null `_socket`, so `connected` is false and Disconnected is skipped. Connected was fired earlier in that same query.

Here is the concrete case. A handler of Connected decides to cancel and calls interrupt(). The socket is closed and `_socket` becomes null. Then `socket.getOutputStream()` throws a SocketException. Since `_interrupted` is true, SocketErrors.of probably turns it into the "Query interrupted." error. The caller receives that exception but never a Disconnected event. The same happens when another thread interrupts during the read loop. The socket alone cannot answer the question afterwards, so the query itself has to remember that it got connected.

I want a local flag that is false before the try and becomes true right after TcpConnector.connect returns. I set it before the Connected and ConnectionStatus events fire, so a handler that interrupts from inside them still gets its Disconnected. The catch block then tests that flag instead of the socket. A connect that fails or times out leaves the flag false and fires nothing, the same as today, because an unconnected socket also gave false before. A read timeout still reports a disconnect, as it does now.

The second weakness is an ordering race in the same method. The query sets `_interrupted` to false, creates the socket with TcpConnector.socket, and only then stores it in `_socket`. Suppose interrupt() runs in that gap. It sets `_interrupted`, finds `_socket` null, and closes nothing. The query then publishes the socket and connects, and nothing closes it until the query itself ends. The query completes normally even though dispose() or reset() asked it to stop. Both fields are volatile. interrupt() writes the flag and then reads the socket, and the query writes the socket and then reads the flag, so at least one side sees the other. That means a check of `_interrupted` right after `_socket = socket` closes the gap.

When the check fires, I throw a SocketException from inside the try. That sends the early stop down the same path as every other interrupt. The catch closes the socket and SocketErrors.of builds the error with `_interrupted` true, which probably yields the same "Query interrupted." error. I prefer this to building an NtlmException by hand. The error codes and messages come from SocketErrors, and I do not want to guess them. This needs an import of java.net.SocketException. The flag is still false at that point, so no disconnect is reported, which is right because nothing connected.

I also want the failure path to report the disconnect the way the success path does. Today success fires ConnectionStatus "Remote host disconnected" and then Disconnected. Failure fires only Disconnected. I am moving the pair into a small private helper that takes the code and text. Success calls it with 0 and "OK", and failure calls it with err.getCode() and err.getMessage(). Callers will notice one difference: a query that fails after connecting now also raises ConnectionStatus "Remote host disconnected" before Disconnected. With the default 60 second timeout, a read timeout against whois.internic.net now gives ConnectionStatus and then Disconnected. Both carry the error's code and "Timeout: no answer from whois.internic.net within 60 seconds.". Before, it gave only the Disconnected.

I considered keeping the socket check and having interrupt() leave `_socket` in place. That would also change what isIdle() reports right after an interrupt. The query would still have to tell "closed by interrupt" from "never connected", and `isConnected()` stays true after close, so the socket is a poor witness. A local flag owned by the query is simpler and is not touched from other threads.

Several behaviours stay as they are. The message texts passed to SocketErrors.of do not change. A handler error reported through reportError is still thrown only after a successful query. DomainInfo stays empty on failure. The success path still closes the socket before firing its events. The interrupt() Javadoc gets an extra sentence saying it also stops a query that is still opening its connection, and that Disconnected follows if the server was connected.

A test should pin down three cases. First, interrupting from a Connected handler against a local server socket. The query must throw the interrupted error, and the sink must see ConnectionStatus "Remote host disconnected" and then Disconnected with that error's code and text. Second, a read timeout. The same pair must arrive carrying the timeout message. Third, a server that never accepts within the timeout. No disconnect event must fire at all. The early race is hard to hit deterministically. A test sink can interrupt from inside a handler and check that the next query still starts with the flag cleared, since query resets `_interrupted` on entry.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -139,7 +140,8 @@
   }
 
   /**
-   * Stops a running query: it ends with an "interrupted" error.
+   * Stops a running query, also one that is still opening its connection: it ends with an
+   * "interrupted" error, and if the server was connected Disconnected fires as for any other end.
    */
   public void interrupt() {
     _interrupted = true;
@@ -158,10 +160,18 @@
       _interrupted = false;
       _handlerError = null;
       long deadline = TcpConnector.deadline(_timeout);
+      // Whether the server got connected, so that every way out of the query fires Disconnected;
+      // interrupt() takes the socket away, so the socket cannot tell this afterwards.
+      boolean connected = false;
       try {
         Socket socket = TcpConnector.socket(_firewall);
         _socket = socket;
+        if (_interrupted) {
+          // interrupt() came before the socket was published and found nothing to close.
+          throw new SocketException("Socket closed");
+        }
         TcpConnector.connect(socket, host, _serverPort, _localHost, 0, TcpConnector.remaining(deadline));
+        connected = true;
         _sink.fireConnectionStatus("Remote host connected", 0, "OK");
         _sink.fireConnected(0, "OK");
         OutputStream out = socket.getOutputStream();
@@ -180,15 +190,13 @@
         } while (n >= 0);
         _domainInfo = answer.toString(StandardCharsets.UTF_8);
         closeSocket();
-        _sink.fireConnectionStatus("Remote host disconnected", 0, "OK");
-        _sink.fireDisconnected(0, "OK");
+        fireDisconnected(0, "OK");
       }
       catch (IOException e) {
-        boolean connected = _socket != null && _socket.isConnected();
         closeSocket();
         NtlmException err = SocketErrors.of(e, _interrupted, "Query interrupted.", "Timeout: no answer from " + host + " within " + _timeout + " seconds.");
         if (connected) {
-          _sink.fireDisconnected(err.getCode(), err.getMessage());
+          fireDisconnected(err.getCode(), err.getMessage());
         }
         throw err;
       }
@@ -230,6 +238,14 @@
     }
   }
 
+  /**
+   * Reports the end of a connection the same way whether the query succeeded or failed.
+   */
+  private void fireDisconnected(int code, String text) {
+    _sink.fireConnectionStatus("Remote host disconnected", code, text);
+    _sink.fireDisconnected(code, text);
+  }
+
   private void closeSocket() {
     Socket s = _socket;
     _socket = null;
